The community screen always opens on its first page. A caller that wants a resident to land on the marketplace or on the events has no way to say so when it creates the screen; the only related help is a shared signal that jumps to the events once the view is observing. Let a caller state, at creation time, which of the three lists the screen should start on. If that list has no tab, or nothing is stated, the screen opens on the first page as it does today. The add action must match the page that is shown first.

Two places decide which page a resident sees without swiping. In `initAdapter`, once the tab strip is set up, the code calls `setAddIconVisibility(0)` and never touches the pager's current item, so a fresh view starts on page 0. The other place is the observer of `mutableSelectEventTab`, which walks the pages, finds the first `EventListFragment` and sets `currentItem` to its index. Nothing lets the creator of the fragment choose a starting page, and nothing at all serves the marketplace.

The signal is a poor substitute for a starting page. It is delivered through a view model and observed with `viewLifecycleOwner`, so it acts only on a view that already exists. By then the pager has been set up on page 0 and the add-icon state has been posted for page 0. A caller that knows the destination when it builds the fragment should be able to put that in the fragment's arguments, which is where the framework expects construction parameters.

`newInstance(args: Bundle)` already stores a bundle as the fragment's arguments, so the transport is there. I add a second `newInstance` that takes the bundle and a `CommunityTab`, writes the tab's name under a private key and delegates to the existing function. It works on a copy, `Bundle(args)`, because a caller may reuse its bundle for another screen and should not find an extra key in it. The one-argument function keeps its signature and its behaviour.

I considered letting the caller pass a page index, which would need less code here. It would be wrong, though, because the index of a list is not fixed. The comment on `initAdapter` gives the case: if only the marketplace and events slugs return data, marketplace is page 0 and events is page 1. With all three lists present, events is page 2. A caller cannot know that without repeating the database lookups, so it has to name the list and leave the position to this class.

Passing the service slugs was another option, since those strings already decide which tabs exist. I prefer an enum with `NEWS_FEED`, `MARKETPLACE` and `EVENTS`, because a misspelt value then fails at compile time and the slugs remain a detail of the lookups. In the bundle I store the enum's `name` as a plain string. When reading it back I compare names with `firstOrNull` instead of calling `valueOf`, so an unrecognised string gives no tab and does not throw.

Turning a tab into a position is what the event signal does today for one hard-coded type. I put that search into `findTabPosition`, which returns the first page whose fragment matches the requested tab, or null when there is none. The signal's observer then calls it with `CommunityTab.EVENTS`. The result is the same as now: the first event page is selected, and without an event page the pager stays where it is. Keeping the old loop next to a new general one would leave two definitions of the event page.

The fallback belongs in a separate function, `findStartPosition`, because the two callers need different answers when a tab is absent. For the signal, a missing tab means no movement. For a fresh view there has to be some page, and page 0 is what residents get at present. If `findTabPosition` itself returned 0 for a missing tab, the signal would start throwing residents back to the first page whenever the events list is not available.

Take a community where all three lists have data and a caller that wants the events. Under the present lines the pager stays at 0 and `setAddIconVisibility(0)` evaluates the news feed. With the new lines and `CommunityTab.EVENTS`, the pages are news feed, marketplace and events, so `findTabPosition` returns 2, the pager is set to 2 and `setAddIconVisibility(2)` evaluates the event list. If only marketplace and events have data, the same request gives 1.

Now take a request for `MARKETPLACE` where the marketplace lookup returns nothing. The pages are news feed and events, no fragment is a `MarketPlaceListFragment`, `findTabPosition` returns null and `findStartPosition` returns 0. The resident sees the news feed, as today. The same path covers a fragment without arguments: `arguments?.getString` gives null, no enum name equals null, and the answer is again 0. That matters because the resident host activity constructs `CommunityFragment()` directly, with no bundle.

The order of calls inside `initAdapter` needs some care. I set the current item after the `setupWithViewPager` branch, so when the strip is shown it is already listening to the pager and marks the right tab. The fragment's own page listener is registered only after this point, so it does not receive the starting selection. That is why the direct call to `setAddIconVisibility` has to stay, now with the start position in place of the literal 0. The comment that spoke of page 0 has to change with it.

I pass `false` for smooth scrolling, because a screen that opens on events should simply be there and not slide past the other lists. If the adapter is null or holds no page, `findStartPosition` returns 0 and `ViewPager` ignores the request, since it has no item to show. `setAddIconVisibility` checks the position against the adapter's range before it posts anything, so an empty community still posts nothing.

The starting tab must not override the page a resident has moved to. `ViewPager` saves its current item as view state, and the framework restores view state after `onViewCreated`. If a resident starts on events, swipes to the marketplace and rotates the device, the arguments select events first and the restored state then moves the pager to the marketplace. The page listener is registered by that time, so the add-icon state follows. Should the host drop the fragment's saved state, the view is a fresh one and the requested tab applies again, where today it would be page 0.

The signal and the argument can also meet. If an event-tab signal is delivered to a view that started on the marketplace, the observer still moves the pager to events, because it runs on its own trigger and never looks at the arguments. That seems the right precedence to me: the argument describes where the screen opens, while the signal is a later and more specific instruction. I leave the signal in place, since the host or sibling screens probably rely on it.

Tests should fix the mapping more than the mechanics. With all three lists present, each `CommunityTab` should open on its own page, with the matching tab marked. With the news feed absent, a request for events should open page 1. A request for a missing list and a fragment built without arguments should both open page 0. One test should check that the add-icon state posted at start belongs to the starting page, and another that recreating the fragment after a swipe keeps the swiped page. The event signal deserves a case with and without an event tab.

@@ -56,7 +56,23 @@
     private var adapter: CommunityPagerAdapter? = null
 //endregion
 
+    /**
+     * The lists this screen can hold, for callers that want it to start on one of them. Whether a
+     * tab really exists still depends on the service lookups in initAdapter.
+     */
+    enum class CommunityTab {
+        NEWS_FEED,
+        MARKETPLACE,
+        EVENTS
+    }
+
     companion object {
+        /**
+         * Holds the name of the CommunityTab to start on. A name is stored and not a page number,
+         * because the page of a list depends on which other lists have data.
+         */
+        private const val ARG_INITIAL_TAB = "initialCommunityTab"
+
         /**
          * Arguments are set before the fragment is attached, so the framework can restore them
          * when it recreates the fragment.
@@ -65,6 +81,16 @@
             val fragment = CommunityFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Same as above, but the pager starts on initialTab if that tab exists. The bundle is
+         * copied, so the caller's own bundle does not gain the extra key.
+         */
+        fun newInstance(args: Bundle, initialTab: CommunityTab): CommunityFragment {
+            val argsWithTab = Bundle(args)
+            argsWithTab.putString(ARG_INITIAL_TAB, initialTab.name)
+            return newInstance(argsWithTab)
         }
     }
 
@@ -159,14 +185,11 @@
                 }
             }
         }
-        // Jumps to the first page holding an EventListFragment; return@observe leaves the lambda
-        // after that match. If there is no event tab, the pager stays where it is.
+        // Jumps to the event tab, using the same lookup that picks the starting page. If there is
+        // no event tab, the pager stays where it is.
         communityClickViewModel.mutableSelectEventTab.observe(viewLifecycleOwner) {
-            adapter?.fragmentList?.indices?.forEach {
-                if (adapter?.getFragment(it) is EventListFragment) {
-                    binding.vpPager.currentItem = it
-                    return@observe
-                }
+            findTabPosition(CommunityTab.EVENTS)?.let { position ->
+                binding.vpPager.currentItem = position
             }
         }
     }
@@ -192,7 +215,8 @@
 
     /**
      * Tabs are added in a fixed order: news feed, marketplace, events. If only the marketplace and
-     * events slugs return data, marketplace is page 0 and events is page 1.
+     * events slugs return data, marketplace is page 0 and events is page 1. The pager starts on
+     * page 0 unless the arguments name a tab that was added.
      */
     fun initAdapter() {
         adapter = context?.let { CommunityPagerAdapter(it, childFragmentManager) }
@@ -234,9 +258,13 @@
             visible(binding.tlTabs)
             binding.tlTabs.setupWithViewPager(binding.vpPager)
         }
-        // onPageSelected does not fire for the initial page, so the add-icon state for page 0 is
-        // set here directly.
-        setAddIconVisibility(0)
+        // This only decides the page of a fresh view: saved view state is restored after
+        // onViewCreated, so a recreated pager still ends on the page the resident had open.
+        val startPosition = findStartPosition()
+        binding.vpPager.setCurrentItem(startPosition, false)
+        // The page listener below is not registered yet and does not hear about the starting page,
+        // so the add-icon state for that page is set here directly.
+        setAddIconVisibility(startPosition)
 
         binding.vpPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -307,5 +335,30 @@
             }
         }
     }
+
+    /**
+     * The page a fresh view opens on: the tab named in the arguments, or page 0 when no tab is
+     * named, the name is unknown, or the named tab was left out for lack of data.
+     */
+    private fun findStartPosition(): Int {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        val initialTab = CommunityTab.values().firstOrNull { it.name == tabName }
+        return initialTab?.let { findTabPosition(it) } ?: 0
+    }
+
+    /**
+     * The first page whose list belongs to the given tab, or null when that tab was not added.
+     * Callers decide what a missing tab means for them.
+     */
+    private fun findTabPosition(tab: CommunityTab): Int? {
+        return adapter?.fragmentList?.indices?.firstOrNull { position ->
+            val fragment = adapter?.getFragment(position)
+            when (tab) {
+                CommunityTab.NEWS_FEED -> fragment is NewsFeedListFragment
+                CommunityTab.MARKETPLACE -> fragment is MarketPlaceListFragment
+                CommunityTab.EVENTS -> fragment is EventListFragment
+            }
+        }
+    }
     //endregion
 }
